The IP address we log is simply the first non-loopback IPv4 address met while walking the network interfaces, while the network type comes from the active connection. When several interfaces hold an address, a record can name Wi-Fi and carry the mobile interface's address, which makes connection problems hard to trace from logs. The IP address should belong to the active connection wherever Android can tell us which one that is. Where it cannot, or that connection has no IPv4 address, keep today's answer. The MAC address and network type must not change, and getIpAddress must stay callable as it is.

getIpAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Nothing in that walk asks which interface carries the traffic. The answer therefore depends on the order in which the system lists its interfaces, and that order has no promised relation to the connection in use.

getNetworkType starts elsewhere: it asks ConnectivityManager for getActiveNetworkInfo. So two values that are read side by side answer two different questions. BaseParam fills a device with setMacAddress, setIpAddress and setNetwork from these helpers, so the mismatch reaches every record built there as well as the one getLogDevice fills.

Take a phone on Wi-Fi whose mobile interface is still up. Suppose the enumeration gives rmnet_data0 with 10.23.4.5 first and wlan0 with 192.168.1.23 second. The present condition accepts 10.23.4.5 at once and wlan0 is never reached, while the active network info describes Wi-Fi. Under the new lines the active network's link addresses are read first, 192.168.1.23 is found there, and the scan does not run.

The cheapest alternative is to rank interfaces by name, wlan ahead of rmnet when Wi-Fi is active. I reject that because interface names are a vendor's choice, and tethering or tunnels bring names of their own. The platform already knows the link that belongs to each network, so I would rather ask it than guess from a prefix.

From API 23 the question is direct: getActiveNetwork gives a Network and getLinkProperties gives its addresses. API 21 and 22 have link properties and getAllNetworks but no getActiveNetwork. There I go through the networks and take the connected one whose type equals the type of the active network info. That is an inference by type, but it uses the same NetworkInfo source as getNetworkType, so the two should agree.

Before API 21 there are no public link properties. If the active connection is Wi-Fi, WifiInfo still reports its address as an int with the first octet in the lowest byte. For 192.168.1.23 that int is 0x1701A8C0: masking and shifting gives 192, then 168, then 1, then 23. Masking after each shift also keeps a last octet above 127 from turning negative. An int of 0 means no address has been assigned, so it gives an empty string and not 0.0.0.0.

On those old versions an active mobile connection has no comparable call, so it goes to the interface scan. I accept that gap. The system there probably keeps a single default connection up most of the time, so the scan has less chance to pick wrongly, and a name heuristic for that one case would bring back the guessing I want to avoid.

The scan has to survive as the second step, not only for old versions. With no active connection, for example a phone that only serves a hotspot, getActiveNetworkInfo is null while an interface may still hold a usable IPv4 address. Today's walk finds it, and a record that has an address now should not lose it. The same applies to a mobile link that carries only IPv6 addresses: the active lookup finds no IPv4 there, and the scan answers as it does at present.

That last case means the address can still come from another interface when the active link has no IPv4 of its own. Returning an empty string would be stricter, but it would take information away from logs that carry it today. Returning an IPv6 address would put a new kind of value into a field that only ever receives dotted IPv4 from this walk, and whoever reads the logs probably expects that form. I keep the field IPv4 only.

The new lookup depends on services and permissions that the scan does not need. Reading network state requires ACCESS_NETWORK_STATE, and the Wi-Fi info requires its own permission. The app probably declares both, since the sibling helpers already make such calls, but getIpAddress must not begin to throw if one is missing. So the active lookup catches any exception and returns an empty string, and that sends the caller to the scan. A missing connectivity service and a missing active network are handled as ordinary cases before that.

Two lookups would otherwise be written twice: fetching ConnectivityManager, and going from WifiManager to WifiInfo. I put each in a small private helper and let getNetworkType and getMacAddress use them. getMacAddress still starts from an empty string and stays empty if the service or its connection info is null, and otherwise takes wifiInfo.getMacAddress(). getNetworkType still calls getActiveNetworkInfo on the same service, without any new handling around it. The test for an acceptable address also becomes one shared method, so the link lookup and the scan cannot drift apart on what counts.

A VPN deserves a thought. From API 23, when a tunnel carries the app's traffic, the active network is probably the VPN itself, so the logged address becomes the tunnel's. I think that is right for a value meant to describe the connection in use, and it is steadier than today, when tunnel and physical interface compete on enumeration order. On API 21 and 22 the type match may settle on the underlying network instead. Either way the address belongs to a real connected network and not to an arbitrary one.

The methods that touch link properties are only reached behind an SDK check for API 21, and the getActiveNetwork call sits behind its own check for API 23. I annotate them with TargetApi so lint understands the guard made in the caller. The extra work per call is a few system service queries, which is modest next to walking all interfaces, and in the usual case it replaces that walk. The network can still switch between reading the address and reading the type; closing that window would mean one combined reading for all callers, and I leave it because the mismatch that persists today is the larger fault.

Tests should pin the choice, not the plumbing. With Wi-Fi active and a mobile address listed first, the result must be the Wi-Fi address on API 23, on API 22 and on a version before 21. With no active network, with an active link that has only IPv6, and with a connectivity call that throws SecurityException, the result must equal what the scan finds. A Wi-Fi int of 0 must also lead to the scan, and one case should use an address such as 10.0.0.200 to hold the octet order and the sign handling.

@@ -2,16 +2,22 @@
  * Collects device, network and cached location details into a LogDevice for logging. getLogDevice
  * reads system services through the application context and fills identity, model, OS, screen size
  * and carrier fields. It calls the static helpers for the MAC address, IP address and network
- * type, then merges location fields from a JSON string stored in preferences. The other methods
- * are static as well; getInstance also hands out a lazily created instance.
+ * type, then merges location fields from a JSON string stored in preferences. The IP address is
+ * that of the active connection where the platform reports it; otherwise it is the first one found
+ * by scanning the interfaces. The other methods are static as well; getInstance also hands out a
+ * lazily created instance.
  */
 package com.zalvibex.baselibrary.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -121,6 +127,96 @@
 
     //获取设备本地ip地址
     public static String getIpAddress(){
+        // Asks for the active connection first, so that the address belongs to the connection
+        // getNetworkType describes. The scan answers when that gives no IPv4 address.
+        String activeAddress = getActiveIpAddress();
+        if (!TextUtils.isEmpty(activeAddress)) {
+            return activeAddress;
+        }
+        return scanIpAddress();
+    }
+
+    //获取当前活动网络的ip地址
+    private static String getActiveIpAddress() {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            NetworkInfo activeInfo = connectivityManager == null
+                    ? null : connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return findLinkIpAddress(getActiveLinkProperties(connectivityManager, activeInfo));
+            }
+            // Before API 21 only the Wi-Fi connection reports its own address.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return formatWifiIpAddress(getWifiInfo());
+            }
+        } catch (Exception ex) {
+            // A refused or failed lookup must not cost the caller the address a scan can find.
+            return "";
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager connectivityManager,
+                                                          NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork == null ? null : connectivityManager.getLinkProperties(activeNetwork);
+        }
+        // API 21 and 22 cannot name the active network, so the connected one of its type is taken.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return connectivityManager.getLinkProperties(network);
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findLinkIpAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (isLocalIpv4Address(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    // WifiInfo packs the address into an int with the first octet in the lowest byte; 0 means that
+    // no address is assigned.
+    private static String formatWifiIpAddress(WifiInfo wifiInfo) {
+        int address = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (address == 0) {
+            return "";
+        }
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
+    private static boolean isLocalIpv4Address(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContextProvider.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiInfo getWifiInfo() {
+        WifiManager wifiMgr = (WifiManager) AppContextProvider.getContext().getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        return wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+    }
+
+    //扫描所有网卡获取ip地址
+    private static String scanIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
@@ -130,7 +226,7 @@
                     InetAddress inetAddress = enumIpAddress.nextElement();
                     // Returns the first non-loopback IPv4 address in interface enumeration order;
                     // IPv6 addresses are passed over.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (isLocalIpv4Address(inetAddress)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -145,15 +241,11 @@
     //获取设备本地mac地址
     public static String getMacAddress(){
         String macAddress = "";
-        WifiManager wifiMgr = (WifiManager) AppContextProvider.getContext().getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        if (wifiMgr != null) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo != null) {
-                // Stays empty when the Wi-Fi service or its connection info is unavailable;
-                // otherwise the value WifiInfo reports is returned.
-                macAddress = wifiInfo.getMacAddress();
-            }
+        WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo != null) {
+            // Stays empty when the Wi-Fi service or its connection info is unavailable;
+            // otherwise the value WifiInfo reports is returned.
+            macAddress = wifiInfo.getMacAddress();
         }
         return macAddress;
     }
@@ -161,8 +253,7 @@
     //获取设备当前网络状态
     public static String getNetworkType() {
         String netType = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextProvider.getContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // getActiveNetworkInfo is null when no network is active, and the method then returns null
         // rather than an empty string.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
